Opening a file picked from a removable card, a USB drive or the Documents "home" area often resolves to the wrong place. Only the "primary" volume maps to a real directory. Any other volume falls through to the environment locations. When SECONDARY_STORAGE lists several mount points, it is used as one long, useless path. The result is a path to a file that does not exist, or to an unrelated file on internal storage. The resolver should find files on these volumes. What it returns when nothing is found should stay as it is today.

The resolver gets a volume name in paths[0] and a relative path in paths[1], and builds suffix as "/" plus the relative part. When the volume is "primary", ignoring case, it first tries the external storage directory plus suffix. After that, whatever the volume was, it tries SECONDARY_STORAGE plus suffix and then EXTERNAL_STORAGE plus suffix. It returns the first candidate that exists. If none exists, it returns the EXTERNAL_STORAGE candidate anyway.

The volume name carries no meaning unless it is "primary". Volume names of this shape usually come from storage-access document ids. There, "home" stands for the Documents folder of primary storage, and a removable card or USB drive appears under its volume id, such as "1234-5678". That id is also the name of its mount point under /storage. Today such a volume falls straight to the environment variables, and the volume id is never used.

The environment lookups have a second weakness. SECONDARY_STORAGE, where it is set at all, is often a colon-separated list of mount points, not a single directory. The code concatenates the whole string with suffix, so the candidate looks like "/storage/sdcard1:/storage/usbdisk/Download/a.txt". That path can never exist. When the variable is unset, the candidate becomes "null/Download/a.txt", which in practice does not exist either.

Take paths {"1234-5678", "Download/a.txt"}, with SECONDARY_STORAGE unset and EXTERNAL_STORAGE set to "/sdcard". The present code checks "null/Download/a.txt", then "/sdcard/Download/a.txt". If that file is absent, it still returns "/sdcard/Download/a.txt", although the real file sits at "/storage/1234-5678/Download/a.txt". Worse, if internal storage happens to have a file at the same relative path, the wrong file is opened. After the change, the "/storage/1234-5678/Download/a.txt" candidate is checked before the environment locations, so the right file wins. For paths {"home", "notes.txt"}, the present code can only find "/sdcard/notes.txt" or nothing. The new code first checks the public Documents directory plus "/notes.txt".

I extend the existing "primary" branch into an if / else-if chain. The "primary" case stays exactly as it is. A "home" volume, matched in any case like "primary", maps to Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS). Any other non-empty volume maps to "/storage/" plus the volume. Environment is already imported and used here, and File is already used for the existence checks, so no new imports are needed. I guard the /storage candidate with a non-null, non-empty check. Otherwise an empty volume would build "/storage//..." and a missing one "/storage/null/...". Neither means anything, and both would only cost a pointless existence check.

I considered replacing the environment variables entirely with a scan of /storage, or adding the volume path as yet another fallback after EXTERNAL_STORAGE. A full scan can match the same relative path on the wrong volume, which is the very problem I want to avoid. Putting the volume candidate last would still let a same-named file on internal storage win. Checking the named volume first and keeping the old lookups afterwards fixes the ordering and keeps every location that works today.

For SECONDARY_STORAGE, I read the variable once and, if it is set, split it on File.pathSeparator, which is ":" on Android. Each non-empty entry is tried with suffix in order. A single-directory value splits into one entry, so devices that set it that way behave as before. Skipping the variable when it is unset only drops a "null/..." candidate that practically never exists. EXTERNAL_STORAGE stays a single lookup, and its candidate is still the final return value when nothing exists. Callers that rely on getting that path back, and on checking existence themselves, see no difference.

The comments need to match. The class header's one-line summary of resolveStoragePath gains a note that it knows several kinds of volume. The javadoc now describes the order: primary directory for "primary", the Documents directory for "home", the /storage mount point for any other named volume, then each SECONDARY_STORAGE entry, then EXTERNAL_STORAGE. The closing comment about the fallback still holds, and I sharpen it so it says the volume-specific candidates are never returned unless they exist.

Some edge cases remain. A "primary" volume whose file is missing still falls through to the environment lookups, as today. A volume id that happens to equal "home" in some other case is treated as the Documents area, which matches the document-id convention. A relative path with leading slashes produces a double slash, as it already does, and File tolerates that. The method still assumes two elements in paths, as it does now.

A test should pin down several things. The "primary" result must be unchanged. A file present under /storage/<volume> must be preferred over an identically named file under EXTERNAL_STORAGE. A "home" volume must resolve into the Documents directory. A colon-separated SECONDARY_STORAGE must find the file in its second entry. When nothing exists, the EXTERNAL_STORAGE candidate must still be returned, exactly as it is today.

@@ -2,8 +2,9 @@
  * Holds the app's crypto options and working text in static fields that every screen shares, and
  * persists them. saveConfig writes eleven of these fields into one app-private file, joined by
  * "@~", and loadConfig reads that file back into the same fields in the same order, so the two
- * methods must change together. resolveStoragePath turns a volume name and a relative path into an
- * absolute path. formatText applies the newline options to text.
+ * methods must change together. resolveStoragePath turns a volume name ("primary", "home" or a
+ * removable volume id) and a relative path into an absolute path. formatText applies the newline
+ * options to text.
  */
 package app.ui;
 
@@ -42,9 +43,12 @@
     public static InterstitialAd interstitialAd = null;
 
     /**
-     * Expects paths[0] to be a volume name and paths[1] a path relative to it. It checks the
-     * primary external directory only when the volume is "primary" (in any letter case), then the
-     * SECONDARY_STORAGE and EXTERNAL_STORAGE locations, and returns the first one that exists.
+     * Expects paths[0] to be a volume name and paths[1] a path relative to it. It first checks the
+     * location the volume names: the primary external directory when the volume is "primary", the
+     * public Documents directory when it is "home" (both in any letter case), and the mount point
+     * under /storage for any other non-empty volume id. It then checks every entry of
+     * SECONDARY_STORAGE (which may list several mount points) and the EXTERNAL_STORAGE location,
+     * and returns the first one that exists.
      */
     public static String resolveStoragePath(String[] paths) {
         String volume = paths[0];
@@ -56,12 +60,35 @@
             if (file.exists()) {
                 return primaryPath;
             }
+        } else if ("home".equalsIgnoreCase(volume)) {
+            // The "home" volume is the public Documents directory of primary storage.
+            String homePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + suffix;
+            File homeFile = new File(homePath);
+            if (homeFile.exists()) {
+                return homePath;
+            }
+        } else if (volume != null && volume.length() > 0) {
+            // Removable cards and USB drives are mounted under /storage by their volume id.
+            String volumePath = "/storage/" + volume + suffix;
+            File volumeFile = new File(volumePath);
+            if (volumeFile.exists()) {
+                return volumePath;
+            }
         }
 
-        String secondaryPath = System.getenv("SECONDARY_STORAGE") + suffix;
-        File secondaryFile = new File(secondaryPath);
-        if (secondaryFile.exists()) {
-            return secondaryPath;
+        String secondaryStorage = System.getenv("SECONDARY_STORAGE");
+        if (secondaryStorage != null) {
+            // SECONDARY_STORAGE may list several mount points separated by ':'.
+            for (String mount : secondaryStorage.split(File.pathSeparator)) {
+                if (mount.length() == 0) {
+                    continue;
+                }
+                String secondaryPath = mount + suffix;
+                File secondaryFile = new File(secondaryPath);
+                if (secondaryFile.exists()) {
+                    return secondaryPath;
+                }
+            }
         }
         String externalPath = System.getenv("EXTERNAL_STORAGE") + suffix;
         File externalFile = new File(externalPath);
@@ -69,7 +96,8 @@
             return externalPath;
         }
         // When no candidate exists, the EXTERNAL_STORAGE path is still returned, so callers cannot
-        // take the result as proof that the file exists.
+        // take the result as proof that the file exists. The volume-specific and SECONDARY_STORAGE
+        // candidates are returned only when they exist.
         return externalPath;
     }
 
